A passenger row can show the wrong selection marker after it is reused. Tapping a passenger animates the accent, but when the row is bound to someone else before that animation finishes, binding only sets the accent's visibility and leaves the animation running. The leftover animation can then fade or hide the marker of a passenger who is selected, so the list misreports who is chosen. A freshly bound row should show its own passenger's selection at once and keep showing it. A refresh of the same passenger with unchanged selection should behave as it does today.

A tap on an enabled passenger flips person.selected and hands the accent to BilletUtils.setVisibilityAnimated, then calls the listener. The helper's name says the change happens over time, so the accent is still in motion when toggleSelection returns. bind, on the other hand, writes binding.imageAccent.visibility directly from person.selected and does nothing else to that view. Nothing in bind ends an animation that an earlier tap has started, and that is the gap.

It matters because a holder outlives one passenger. AdapterPassenger keeps its holder in convertView.tag, so a row is probably rebound to another person whenever the list scrolls or refreshes. The listener is called straight after the animation starts, and both adapters are that listener, so a refresh in the middle of an animation is quite possible. Whatever the animation does on its later frames, or on completion, lands on top of what bind has just written.

Take passenger A, enabled and selected, and tap the row. The flag becomes false and the accent starts animating towards INVISIBLE. Before it ends the row is bound to B, whose selected flag is true. Today bind sets VISIBLE and returns; if the helper fades alpha and hides the view at the end, which is the likely shape, B's accent fades away and stays hidden although B.selected is still true. With the new lines, bind sees that the person differs, stops the animation, puts alpha back to 1f and then sets VISIBLE, so nothing is left to undo it.

The obvious short fix is to stop the animation on every bind, but that changes something that works. If the listener refreshes the list right after A is selected, the same row is bound to A again while the accent is appearing, and an unconditional stop would make it snap. So I stop only when the person is a different object, or when the wanted visibility differs from the one last set or animated towards. For A rebound with selected still true, both checks are false, and bind just assigns VISIBLE as it does now. The second check covers a listener that reverts the flag on the same person and then rebinds.

The remembered visibility has to be stored before the listener runs, because the listener may rebind the row synchronously and bind would otherwise compare against a stale value. I compare persons by identity, since the holder works on the bound object itself. If a refresh supplies a new object for the same passenger, the accent settles immediately, which is correct if slightly less smooth. Turning the flag into a visibility is now needed in both bind and the click path, so one small function does it, and the remark about INVISIBLE keeping the accent's space belongs there.

Stopping has some order to it. A view animation can deliver its end callback later through a handler, so I detach its listener before clearing it. Cancelling a property animation obtained through animate() may call its end listener on the spot, and that listener may change visibility, so bind assigns visibility only after the stop. The helper's mechanism still has to be checked: if it runs a separate animator object rather than one of these two, the holder cannot reach it from here. Resetting alpha to 1f also assumes that the layout gives the accent no other alpha, which is worth a look.

I leave a quick double tap alone. The second tap asks the helper to animate the other way, and resetting alpha at that point would add a visible jump. The listener still receives the same person and the same flag, after the animation call, and disabled persons still fall out at the existing check.

A test should tap a selected person, bind the same holder to another selected person before the animation can finish, let time run on, and expect the accent to be VISIBLE with full alpha. The mirrored case, with an unselected second person, should end INVISIBLE. A third should rebind the same person with an unchanged flag while the accent is appearing and check that the animation is not cancelled.

@@ -26,6 +26,11 @@
      */
     private var currentPerson: TrainPerson? = null
     /**
+     * The visibility the accent was last given, or is still animating towards after a click. bind
+     * compares against it to tell whether a running animation is out of date.
+     */
+    private var accentVisibility = binding.imageAccent.visibility
+    /**
      * Both colors are resolved once from the title view's context when the holder is built.
      */
     private val selectedColor = ContextCompat.getColor(binding.titleText.context, R.color.white)
@@ -36,6 +41,7 @@
     }
 
     fun bind(person: TrainPerson) {
+        val personChanged = person !== currentPerson
         currentPerson = person
         binding.titleText.text = person.fullName
         // The subtitle shows only when an entry in config.advertisements has an id equal to
@@ -47,9 +53,14 @@
         } else {
             binding.subtitleText.visibility = View.GONE
         }
-        // INVISIBLE rather than GONE keeps the accent's space, so the row does not shift when
-        // selection changes.
-        binding.imageAccent.visibility = if (person.selected) View.VISIBLE else View.INVISIBLE
+        // An animation started for another person or another state must not finish on this row.
+        // A plain refresh of the same person lets it run on.
+        val targetVisibility = accentVisibilityFor(person)
+        if (personChanged || targetVisibility != accentVisibility) {
+            stopAccentAnimation()
+        }
+        accentVisibility = targetVisibility
+        binding.imageAccent.visibility = targetVisibility
         if (person.enabled) {
             binding.titleText.setTextColor(selectedColor)
             binding.subtitleText.setTextColor(selectedColor)
@@ -73,12 +84,31 @@
         // listener is not called.
         if (person != null && person.enabled) {
             person.selected = !person.selected
-            BilletUtils.setVisibilityAnimated(
-                binding.imageAccent,
-                if (person.selected) View.VISIBLE else View.INVISIBLE
-            )
+            // Stored before the listener runs, because the listener may rebind this row.
+            accentVisibility = accentVisibilityFor(person)
+            BilletUtils.setVisibilityAnimated(binding.imageAccent, accentVisibility)
             mListener.onSelectionChanged(person, person.selected)
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the accent's space, so the row does not shift when
+     * selection changes.
+     */
+    private fun accentVisibilityFor(person: TrainPerson): Int =
+        if (person.selected) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Ends whatever a click left running on the accent and makes it opaque again. End callbacks
+     * may still change the visibility here, so callers set it afterwards.
+     */
+    private fun stopAccentAnimation() {
+        val accent = binding.imageAccent
+        // The end callback of a view animation can be posted, so it is detached first.
+        accent.animation?.setAnimationListener(null)
+        accent.clearAnimation()
+        accent.animate().cancel()
+        accent.alpha = 1f
+    }
+
 }
